A SearchThread's result cannot be trusted today. Callers start the search and read `getIndex()` straight away. What they get back depends on timing: it may be the root's probe position, a transient -1, or the real answer.

Even after the search finishes, some misses still report an index:
- A one-element range whose only element does not match reports that index.
- An empty array makes the thread throw and then reports index 0.

The lookup should give the final answer to a caller that reads it right after `start()`. It should give -1 whenever the value is absent, and an interrupted search should not leave child threads running unchecked.

The class searches a range of an int array by probing the middle element. If that element is not the value, it starts up to two child threads on the halves below and above the probe. The parent joins each child and takes over any index a child reports. The answer lives in `midpoint`. That single field serves as the probe position before and during `run`, gets cleared to -1 once children are started, and then holds the index passed up from a child.

That double use is the root of the trouble. `setArray` sets `midpoint` to the middle of the range, so for 0..99 it holds 49 before the thread has done anything. The callers I know of do exactly this: construct, `setArray`, `start`, then call `getIndex()` at once without joining. `getIndex` simply returns the field. Depending on how far the thread has got, the caller sees 49, the -1 written just before the joins, or the real result. Problem5 tests `getIndex() != -1` to decide whether the value was found, so a fast read of 49 claims success at the wrong index.

Take an array of 100 elements with the value only at index 10. Today a caller reading right after `start()` can get 49, -1 or 10. After the change, `getIndex` waits for the root thread to finish. The root only finishes after joining its children, so the caller gets 10 every time.

Even with perfect timing the old field gives wrong answers in two cases. A one-element range such as the array {7} searched for 3 goes like this. `setArray(array, 0, 0)` makes `midpoint` 0, and `run` prints "0...". The element does not match, and because `top == bottom` no children are started. So `midpoint` is never cleared and `getIndex` reports 0 for a value that is not there. The new code reports -1.

The empty-array case is worse. `setArray(array, 0, -1)` computes (0 + -1) / 2, which is 0 in Java's truncating division. `run` then reads `array[0]` and the thread dies with an index-out-of-bounds exception, leaving `getIndex` at 0. The new code returns -1 and prints nothing, because nothing is probed.

My approach is to split the two meanings apart. `midpoint` stays purely the probe position. A new private field `result` starts at -1 and is written in only three places: by `run` when the probed element matches, by `StartMonitorChildren` when a child reports success, and by its `catch`, which resets it to -1. `getIndex` returns `result` and `isTarget` returns `found`, but both first wait for the thread to complete through a small private helper that joins on `this`. Joining a thread that was never started returns immediately. So calling `getIndex` before `start()` gives -1 rather than the pre-search midpoint. That is the honest answer, since no search has happened.

I did consider leaving `getIndex` non-blocking and documenting that callers must `join` first. But the program's own callers do not, and the natural way to use the class is to read the result right after starting it. Making the accessors wait fixes every caller in one place, and the wait is cheap because it is just `join`.

The helper has one trap. If `getIndex` or `isTarget` were ever called from inside the thread's own `run`, joining on itself would block forever. So the helper returns at once when the current thread is `this`. If the waiting caller is interrupted, the helper restores the interrupt flag and returns whatever answer exists so far, rather than swallowing the interrupt.

Inside `StartMonitorChildren` I stop creating children that are never started. Today a `below` or `above` object is always constructed, and the code relies on an unstarted thread's `join` returning immediately and its `found` being false. Creating a child only when its half holds at least one element, and leaving the reference null otherwise, makes the intent explicit. It also avoids a wasted Thread object at every two-element range. Take the two-element range 4..5 named in the comment in `run`: `midpoint` is 4, no below child exists, and only the above child runs on 5..5, so that comment stays true.

The parent now joins each started child and reads the child's `found` and `result` fields directly. That is legal within the same class, and it avoids routing through the public accessors, which would each do another join. The old `!isAlive()` checks after `join` were redundant and go away. I keep the existing precedence: the below child is consulted first and the above child second, so a hit in the upper half replaces one from the lower half. If the value occurs more than once, the reported index is the same as a correctly timed read would give today. Adding early cancellation when one branch succeeds would make that choice depend on thread timing, so I leave both halves to finish.

The `catch` in `StartMonitorChildren` is currently empty. An interrupted parent just returns while its subtree keeps running, and whatever `midpoint` held at that moment becomes the answer. The new handler has four steps:
1. Interrupt any started children. A child blocked in its own joins will get the exception and pass it further down.
2. Clear `found`.
3. Reset `result` to -1, because an interrupted search is incomplete.
4. Re-set the current thread's interrupt flag.

A child that is interrupted before it reaches `join` still stops, because `join` throws as soon as the flag is set.

`run` gains a guard at the top: when `array` is null or `top < bottom` there is nothing to probe, and the thread ends as not found. The null case covers a thread started without `setArray`. Today that throws a NullPointerException in the thread and leaves `getIndex` at -1, so the caller-visible answer is unchanged but the stack trace goes away. The per-probe print stays exactly as it is for every non-empty range of a set array. The console trace of probed indexes therefore does not change for ordinary searches, since the tree of probes is the same.

The header comment gets a short addition saying that `getIndex()` and `isTarget()` wait for the whole search and that `getIndex()` gives -1 when the number is absent. The comment on `midpoint` says it is the probe position. The old comment explaining why `midpoint` was cleared to -1 goes away, because nothing clears it now.

A test should pin down five things:
- A read immediately after `start()` on a large array returns the true index.
- A one-element array that misses returns -1.
- An empty array returns -1 without an exception.
- A value at the root's midpoint is reported at that index.
- With the value at two positions, one on each side of the root probe, the index from the upper half is returned.

The existing helper in the test suite already has the shape of an immediate read after `start()`, so these cases slot straight in.

@@ -16,13 +16,21 @@
 
 // as necessary to find the number in the int array.
 
+// getIndex() and isTarget() wait for the whole search 
+
+// to finish, so a caller may read them straight after 
+
+// start(); getIndex() gives -1 when the number is absent.
+
 class SearchThread extends Thread {
 
 	private int[] array; // int array
 
 	private boolean found; // are we at the array's value?
 
-	private int midpoint = -1; // holds the middle of the array SPlitPoint
+	private int midpoint = -1; // holds the middle of the array SPlitPoint, the index this thread probes
+
+	private int result = -1; // index where value was found in this thread's range, -1 if not found
 
 	private int top; // top index of this SearchThread object's split array
 
@@ -42,59 +50,75 @@
 
 	private void StartMonitorChildren() {
 
-		// Unstarted children return from join at once and report not found.
-		below = new SearchThread( value );
+		// A child is only created for a half that holds at least one element.
+		below = null;
+
+		above = null;
 
 		// make sure we are not at the bottom!
 
 		if ( midpoint != bottom ) {
 
+			below = new SearchThread( value );
 			below.setArray( array, bottom, midpoint - 1 );
 			below.start();
 
 		} // end if ( midpoint != bottom ) 
 
-		above = new SearchThread( value );
-
 		// make sure we are not at the top!
 
 		if ( midpoint != top ) {
 
+			above = new SearchThread( value );
 			above.setArray( array, midpoint + 1, top );
 			above.start();
 
 		} // end if ( midpoint != top ) 
 
-		// Cleared so getIndex gives -1 unless a child found the value; this thread's own index was
-		// already checked in run.
-		midpoint = -1;
-
 		try {
 
-			this.below.join();
-
-			if ( !this.below.isAlive() && this.below.isTarget() ) {
-
-				// Passes the child's found index up the tree.
-				midpoint = this.below.getIndex();
-				this.found = true;
+			if ( this.below != null ) {
+
+				this.below.join();
+
+				if ( this.below.found ) {
+
+					// Passes the child's found index up the tree.
+					result = this.below.result;
+					this.found = true;
+				}
 			}
 
-			this.above.join();
-
-			if ( !this.above.isAlive() && this.above.isTarget() ) {
-
-				midpoint = this.above.getIndex();
-				this.found = true;
+			if ( this.above != null ) {
+
+				this.above.join();
+
+				// A hit in the upper half replaces one from the lower half.
+				if ( this.above.found ) {
+
+					result = this.above.result;
+					this.found = true;
+				}
 			}
 
 		} // end of try block
 
-		catch ( InterruptedException ie ) {}
+		catch ( InterruptedException ie ) {
+
+			// Stop the children as well and keep the interrupt visible; an interrupted
+			// search reports not found.
+			if ( this.below != null ) this.below.interrupt();
+			if ( this.above != null ) this.above.interrupt();
+			this.found = false;
+			result = -1;
+			Thread.currentThread().interrupt();
+		}
 
 	} // end of StartMonitorChildren
 
 	public boolean isTarget() {
+
+		awaitCompletion();
 
 		return this.found;
 
@@ -115,11 +139,42 @@
 
 	public int getIndex() {
 
-		return midpoint;
+		awaitCompletion();
+
+		return result;
 
 	}
 
+	// Blocks until this search and all of its children are done; a thread that was never
+	// started, or a call from inside the search itself, returns at once.
+	private void awaitCompletion() {
+
+		if ( Thread.currentThread() == this ) {
+			return;
+		}
+
+		try {
+
+			this.join();
+
+		} catch ( InterruptedException ie ) {
+
+			// Keep the interrupt for the caller; the answer so far is returned.
+			Thread.currentThread().interrupt();
+
+		}
+
+	} // end awaitCompletion()
+
 	public void run() {
+
+		// An empty range (top below bottom, as for an empty array) or a missing array has
+		// nothing to probe, so the search ends as not found.
+		if ( array == null || top < bottom ) {
+
+			return;
+
+		}
 
 		// Prints every probed index.
 		System.out.print( midpoint + "..." );
@@ -127,6 +182,7 @@
 		if (array[midpoint] == value) {
 
 			found = true;
+			result = midpoint;
 
 		} else {
 
